The filter screen edits the very search definition its activity hands over. Changing a control alters the activity's definition even if the user leaves without pressing Search, and changes made after a search alter the definition that search was given. The reverse also fails: after Reset, or when no definition was supplied, the user's choices are dropped if the system recreates the screen. Filter choices should reach the activity only when Search is pressed, what it receives should then stay as it was, and unfinished choices should survive recreation in every case.

The fragment has one field, searchDefinition, and every radio button, toggle and spinner writes straight into it. That part is sound, because a single object drives the whole screen. The trouble is who else holds that object. At present onCreate takes the definition out of the argument bundle and uses it as it is, so the fragment edits the same instance that was passed to newInstance whenever the bundle has not been through a parcel.

ActivityFilter calls newInstance with its own searchDefinition, so this is the ordinary path through the program. The activity's definition follows the user's finger. Search is meant to be the point where a choice becomes real, yet the activity's object has already changed by then, and it stays changed if the user simply leaves.

The same sharing exists on the way out. The search button passes the field itself to onSearchDefinitionUpdated, and the comment beside the call admits that later edits also change the object the activity holds. If the activity keeps that reference, the filter it believes it searched with drifts as soon as the user touches another control.

The second half of the problem is recreation. onCreate never looks at savedInstanceState; it only reads the arguments. With a supplied definition this often works by accident, because the edited object is also the one in the bundle. It stops working once the field points somewhere else, which happens in two cases: Reset replaces the whole object, and a null argument makes onCreate build a default that only the field knows about.

Take a supplied definition whose property types value is 5, and a user who switches one toggle so that it becomes 1. Under the present lines the caller's object reads 1 straight away, with Search never pressed. Under the new lines the caller's object still reads 5 and only the fragment's draft reads 1. When Search is pressed the activity gets a separate object reading 1, and switching the toggle back afterwards leaves that object at 1.

Now take the same supplied definition, press Reset, and let the system recreate the fragment. Today the new onCreate finds the supplied definition in the arguments and the reset is forgotten. The framework probably restores the visual state of the controls on its own, so the screen may even show something other than what a search would use. With the draft in the saved state, onCreate picks up the reset definition and anything changed after it.

These two faults have to be fixed together. If I only copied the definition in onCreate, the accidental survival of edits through the argument object would disappear, and recreation would get worse for the common case. So the fragment gets a private draft, and onSaveInstanceState becomes the place that carries it across.

I make the first copy in onCreate and not in newInstance. The arguments then keep the definition exactly as it was handed over, and a fragment started afresh from them begins from that definition and not from abandoned edits. Overwriting the argument bundle after each change would be another way to survive recreation, but it mixes what was given with what the user has done since, and it would need to be remembered at every place that replaces the object.

For the copy itself I go through Java serialization. The definition already has to be Serializable to sit in the argument bundle, so this asks nothing new of the class and takes in the nested state as well. Copying field by field through its getters and setters would tie this fragment to every field the class has, and a field added later would be silently missed. The object is small and a copy happens only on creation and on a Search click, so the cost is not a concern.

Serialization can fail with IOException or ClassNotFoundException. Neither is something the user can act on, and a definition that cannot be serialized would also fail when the framework parcels the arguments. I turn both into IllegalStateException with the cause attached, which is the exception type onAttach already throws for a broken setup. Carrying on with the shared object as a fallback would only bring the leak back quietly.

In onCreate the order matters. The saved draft comes first, then the arguments, then the default. The field is assigned from the saved state even when that yields null, so a fragment instance that goes through onCreate a second time does not keep a stale draft. A saved state without the draft key simply falls through to the arguments. The restored draft needs no further copy, because it was private to the fragment when it was saved.

I give the draft its own key, prefixed with the class name just as the argument key is. The argument key and its meaning stay as they are, so fragments built through newInstance, with a definition or with null, work as before. The signature of the listener method is also unchanged. What a caller can notice is that the received object is no longer the one it passed in, and that its own object stops changing. I expect ActivityFilter to use the definition given to its callback, though it is worth checking that it does not lean on its own instance having been edited in place.

Several comments describe the sharing as fact, so they have to change with it: the overview at the top, the note on the field and the remark in the search click handler. The documentation of newInstance and of the listener should also state the new promise, since those are the two points where another class meets this one.

Tests should pin down four things. Changing a control leaves the definition passed to newInstance untouched. The object delivered on Search carries the current choices and does not move when a control changes afterwards. Saving state after Reset and creating a fragment from that state gives the reset definition plus later edits, and not the arguments. The same round trip with a null argument keeps the user's changes where today it yields a plain default.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a home-search filter and hands the result to the hosting activity.
- * newInstance stores a SearchDefinition in the argument bundle, and onCreate reads it back, using
- * the default definition when none was given. onAttach requires the activity to implement the
- * listener interface. onCreateView must run before onViewCreated, because it fills the view fields
- * that onViewCreated wires to listeners. Every radio button, toggle and spinner writes straight
- * into the one shared searchDefinition instance, which the search button passes to the activity
- * and the reset button replaces.
+ * newInstance stores a SearchDefinition in the argument bundle, and onCreate makes a private draft
+ * from it, using the default definition when none was given. The draft is written to the saved
+ * state, so a recreated fragment goes on with the user's edits instead of the arguments. onAttach
+ * requires the activity to implement the listener interface. onCreateView must run before
+ * onViewCreated, because it fills the view fields that onViewCreated wires to listeners. Every
+ * radio button, toggle and spinner writes straight into the one searchDefinition draft, which the
+ * search button copies for the activity and the reset button replaces. The definition given to
+ * newInstance is never changed here.
  */
 package com.zenribex.explore.fragment;
 
@@ -33,6 +35,11 @@
 import com.zenribex.lib.model.SpecialFeature;
 import com.zenribex.snap.api.model.SPropertyType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Set;
 
 /**
@@ -48,11 +55,18 @@
      */
     private static final String SEARCH_DEFINITION_TAG =
             FragmentFilter.class.getName() + "SEARCH_DEFINITION_TAG";
-
-    /**
-     * This is the single definition that every control reads and edits. Reset replaces the whole
-     * object, so the listeners read this field each time they fire instead of keeping their own
-     * reference.
+    /**
+     * Key of the user's draft in the saved instance state. It is separate from the argument key,
+     * because the arguments keep the definition as it was given and the draft holds the edits.
+     */
+    private static final String DRAFT_DEFINITION_TAG =
+            FragmentFilter.class.getName() + "DRAFT_DEFINITION_TAG";
+
+    /**
+     * This is the single definition that every control reads and edits. It is a draft that belongs
+     * to this fragment alone, and the activity only ever receives copies of it. Reset replaces the
+     * whole object, so the listeners read this field each time they fire instead of keeping their
+     * own reference.
      */
     private SearchDefinition searchDefinition;
     private Button buttonSearch;
@@ -85,6 +99,9 @@
     /**
      * Creates an instance of {@link FragmentFilter} that is able to display
      * and set a search definition.
+     *
+     * @param searchDefinition to start editing from, or null to start from the default. The
+     *                         fragment works on its own copy and never changes this object.
      */
     public static FragmentFilter newInstance(SearchDefinition searchDefinition) {
         // Putting the definition in the arguments bundle lets the framework hand it back when it
@@ -108,7 +125,9 @@
          * Called when the user presses the search button. The definition that the search should
          * be run against is provided.
          *
-         * @param searchDefinition that could be used to run a search against.
+         * @param searchDefinition that could be used to run a search against. It is a copy that
+         *                         belongs to the receiver, so edits that the user makes
+         *                         afterwards do not change it.
          */
         public void onSearchDefinitionUpdated(SearchDefinition searchDefinition);
     }
@@ -134,13 +153,69 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The value is null when newInstance was called with null, and the check below handles
-        // that case.
-        searchDefinition =
+        // The saved draft wins over the arguments, because it holds what the user has chosen
+        // since the fragment was first created.
+        searchDefinition = readSavedDraft(savedInstanceState);
+
+        if (searchDefinition == null) {
+            searchDefinition = createDraftFromArguments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments do not contain the user's edits, so the draft has to be saved here.
+        outState.putSerializable(DRAFT_DEFINITION_TAG, searchDefinition);
+    }
+
+    /**
+     * Returns the draft that onSaveInstanceState stored, or null when there is none, as on the
+     * first creation of the fragment.
+     */
+    private static SearchDefinition readSavedDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        // No copy is needed, because the saved draft was private to this fragment already.
+        return (SearchDefinition) savedInstanceState.getSerializable(DRAFT_DEFINITION_TAG);
+    }
+
+    /**
+     * Builds the first draft from the definition that was given to newInstance.
+     */
+    private SearchDefinition createDraftFromArguments() {
+        final SearchDefinition givenDefinition =
                 (SearchDefinition) getArguments().getSerializable(SEARCH_DEFINITION_TAG);
 
-        if (searchDefinition == null) {
-            searchDefinition = SearchDefinition.buildDefault();
+        // The value is null when newInstance was called with null.
+        if (givenDefinition == null) {
+            return SearchDefinition.buildDefault();
+        }
+
+        // The bundle can still hold the caller's own instance, which must not see the edits.
+        return copyOf(givenDefinition);
+    }
+
+    /**
+     * Returns an independent copy of the definition. The definition has to be Serializable for the
+     * bundles anyway, so writing it out and reading it back copies all the state that they keep.
+     */
+    private static SearchDefinition copyOf(SearchDefinition definition) {
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final ObjectOutputStream output = new ObjectOutputStream(bytes);
+            output.writeObject(definition);
+            output.close();
+
+            final ObjectInputStream input =
+                    new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (SearchDefinition) input.readObject();
+        } catch (IOException e) {
+            throw new IllegalStateException("The search definition could not be copied.", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The search definition could not be copied.", e);
         }
     }
 
@@ -252,9 +327,10 @@
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity receives the live instance, not a copy, so later edits in this
-                // fragment also change the object the activity holds.
-                onSearchDefinitionUpdatedListener.onSearchDefinitionUpdated(searchDefinition);
+                // The activity receives a copy made at this click, so later edits in this
+                // fragment stay in the draft until the search button is pressed again.
+                onSearchDefinitionUpdatedListener.onSearchDefinitionUpdated(
+                        copyOf(searchDefinition));
             }
         });
         buttonResetToDefault.setOnClickListener(new View.OnClickListener() {
